A non-forced reconcile that wants the overlay enabled trusts its stored state and never notices that the TV service package itself has changed. A target recorded as unsupported or missing therefore stays that way after it is updated or installed, and the recorded resource counts go stale. When the overlay is wanted and the target's installed version differs from the last one successfully checked, or none was recorded, registration should run again without force. Code that only asks whether maintenance is due should be able to get the same answer. Disabling, and devices where the version cannot be read, should behave as today.

The shortcut at the top of reconcile is the cause. When force is false and needsMaintenance(state, desired) is false, the method returns a Result built only from preferences: target_present, supported, enabled and the two resource counts. None of that is compared with the package that is installed now. The comment says this path makes no adb calls, which is worth keeping, but it also means the path has no view of the target at all.

Two outcomes turn this into a dead end. The comment in the registration branch says that an unsupported target returns ok true with supported false, so needsMaintenance stays false and later non-forced calls with desired true do not retry. The comment before the package check says that a missing target also counts as success with supported false. Both verdicts are really about one particular build of the target, or about its absence, yet they are kept as if they held for good.

Take a concrete state: revision 2, pending false, desired true, supported false, recorded when the target had version code 40. The target is then updated to 41, and this build does have the resource. Under the present lines reconcile(context, adb, true, false) returns supported false and enabled false, with the details that say the state is current. Only a forced call gets past this. With the new lines the stored 40 differs from 41, the shortcut is not taken, and registration is attempted against the new build.

The fact I need is therefore the version code that the last good verdict was made against. I store it under volume_suppress_target_version next to the other keys, and compare it with what PackageManager reports now. That is a local query, so the shortcut still makes no adb call. Asking through pm path or dumpsys would answer the same question, but it would put a shell round trip on every call where nothing has changed.

I read versionCode rather than getLongVersionCode, because the long form needs API 28 and I would have to check the minimum level first. The int is deprecated but sufficient to notice a change, so the method suppresses that warning. Any failure to read gives -1, which stands for unknown.

The comparison is deliberately one-sided: a change counts only when the version read is zero or more and differs from the stored one. Package visibility rules may hide the target from this app on some devices, and then every read gives -1. Treating -1 as a change could start registration over a passing PackageManager failure. With the one-sided rule a device that never sees the version keeps the behaviour it has today. The price is that removal of the target alone does not trigger a check, which is also how things are now.

A missing key reads as -1 too. State saved before this exists therefore causes one extra registration the first time the overlay is wanted and the version is readable, say -1 against 40. I think that is right, because nobody knows which build the old verdict belongs to. Once the check succeeds and the result is stored, 40 is compared with 40 and the shortcut applies again. The same rule covers the missing target: a successful check with no package stores -1, and a later install with any version is seen as a change.

Getting past the shortcut is not enough by itself. If the overlay is still listed, the rest of the method could probably just re-enable it and reuse the old counts. The documented meaning of force is that it re-pushes and re-registers when enabling, which is exactly what a new target build needs. So I split the adb work into reconcileTarget and pass it force || changed. That avoids threading another flag through the body, and leaves the order of the shell steps alone.

The split also gives one place to attach the version. The body has several return points, and adding an argument at each one would be easy to get wrong later. Instead Result gets a targetVersion field and withTargetVersion, which copies the result with that field set. The seven-argument constructor stays and leaves the version at -1. VolumePanelMode takes a Result as a parameter and keeps compiling, as does any code that builds one the old way.

Which version to attach needs some care. After a successful enabling run it is the version read at the start, before any shell work. If the target is updated while that work runs, the next call sees a difference and repeats it. After a failure I keep the previously stored version, since the new build has not been checked successfully. Retrying failures probably rests on the stored revision and pending flag, and this does not interfere with it.

Disabling must keep the stored version as well. Suppose the overlay was registered against 40, the target moves to 41, and the user then turns the overlay off. If the disable recorded 41, a later enable would compare 41 with 41 and could reconnect an old registration with old counts. Keeping 40 makes that enable register again. For the same reason a version difference does not count while desired is false: turning the overlay off does not depend on which build is installed.

The shortcut's own result must carry the stored version too. A caller may pass that result to appendState, which now writes r.targetVersion with the other fields. If the shortcut returned the default -1, a quiet call would erase the recorded 40 and the next one would register for no reason. clearState also drops the new key, so a reset leaves nothing behind.

needsMaintenance(state, desired) keeps its signature and its answer, because it has no Context with which to query the package. I add an overload that takes the Context and combines the stored-state check with the version check. Code that gates on the two-argument form before it calls reconcile would still miss an update, so such call sites have to be checked and moved to the new overload. Callers that go straight to reconcile get the new behaviour as it is.

A test should pin the comparison first: stored 40 with 41 installed and desired true asks for maintenance, the same with desired false does not, and neither does an unreadable version. Next come reconcile cases with a fake adb: an unsupported verdict at 40 leads to a register command at 41, and a second call after appendState issues no shell command. I would also cover a disable at 41 that leaves 40 stored, a failed run that does the same, and state without the key that registers exactly once.

@@ -103,8 +103,24 @@
         final int skippedResources;
         final String details;
 
+        /**
+         * Version code of the target that the last successful enabling run was made against; -1
+         * means it is unknown.
+         */
+        final int targetVersion;
+
+        /**
+         * Leaves the target version unknown; reconcile fills it in with withTargetVersion.
+         */
         Result(boolean ok, boolean targetPresent, boolean supported, boolean enabled,
                int appliedResources, int skippedResources, String details) {
+            this(ok, targetPresent, supported, enabled,
+                    appliedResources, skippedResources, details, -1);
+        }
+
+        private Result(boolean ok, boolean targetPresent, boolean supported, boolean enabled,
+                       int appliedResources, int skippedResources, String details,
+                       int targetVersion) {
             this.ok = ok;
             this.targetPresent = targetPresent;
             this.supported = supported;
@@ -114,26 +130,53 @@
             // A null detail becomes empty and long text is cut to 5000 characters before it is
             // stored.
             this.details = limit(details == null ? "" : details, 5000);
+            this.targetVersion = targetVersion;
+        }
+
+        /**
+         * Copy of this outcome that carries the given target version code.
+         */
+        Result withTargetVersion(int version) {
+            return new Result(ok, targetPresent, supported, enabled,
+                    appliedResources, skippedResources, details, version);
         }
     }
 
     /**
      * desired asks for the overlay enabled or disabled; force skips the stored-state shortcut and
-     * always re-pushes and re-registers when enabling.
+     * always re-pushes and re-registers when enabling. A target whose version code differs from
+     * the last one checked is handled like force when the overlay is wanted.
      */
     static Result reconcile(Context context, AdbClient adb, boolean desired, boolean force) {
         SharedPreferences state = state(context);
+        // Read before any shell work, so an update during that work is noticed by the next call.
+        int version = targetVersion(context);
+        int checkedVersion = state.getInt("volume_suppress_target_version", -1);
+        boolean changed = desired && targetChanged(state, version);
         // Fast path with no adb calls: the result is rebuilt from preferences, and counts read
         // back as -1 if they were never stored.
-        if (!force && !needsMaintenance(state, desired)) {
+        if (!force && !changed && !needsMaintenance(state, desired)) {
             return new Result(true,
                     state.getBoolean("volume_suppress_target_present", false),
                     state.getBoolean("volume_suppress_supported", false),
                     state.getBoolean("volume_suppress_enabled", false),
                     state.getInt("volume_suppress_applied_resources", -1),
                     state.getInt("volume_suppress_skipped_resources", -1),
-                    "состояние актуально; системные процессы не затрагивались");
-        }
+                    "состояние актуально; системные процессы не затрагивались")
+                    .withTargetVersion(checkedVersion);
+        }
+        Result result = reconcileTarget(context, adb, state, desired, force || changed);
+        // Only a successful enabling run vouches for the installed version. A failure or a disable
+        // keeps the earlier one, so that enabling later still registers for a changed target.
+        return result.withTargetVersion(desired && result.ok ? version : checkedVersion);
+    }
+
+    /**
+     * Does the adb work of reconcile. force always re-pushes and re-registers when enabling; the
+     * caller also sets it when the target has changed since the last successful check.
+     */
+    private static Result reconcileTarget(Context context, AdbClient adb,
+            SharedPreferences state, boolean desired, boolean force) {
         String targetPath;
         try {
             // pm path prints "package:" lines for an installed package; 2>&1 puts error text in
@@ -148,7 +191,8 @@
                     "Не удалось проверить target: " + e);
         }
         // A missing target counts as success with supported false; the disable is best effort
-        // because the overlay may not exist.
+        // because the overlay may not exist. A target installed later is noticed through its
+        // version code.
         if (!targetPath.contains("package:")) {
             String details = "target отсутствует: " + limit(targetPath.trim(), 1_000);
             try {
@@ -205,7 +249,8 @@
                 applied = markerInt(register, "applied=");
                 skipped = markerInt(register, "skipped=");
                 // An unsupported target returns ok true with supported false, so needsMaintenance
-                // stays false and later non-forced calls with desired true do not retry.
+                // on stored state alone stays false; later non-forced calls with desired true
+                // retry only once the target's version code has changed.
                 if (register.contains(UNSUPPORTED_MARKER)
                         || (register.contains(RESULT_MARKER) && applied == 0)) {
                     adb.shell("cmd overlay disable --user 0 " + OVERLAY_ID
@@ -325,7 +370,39 @@
     }
 
     /**
-     * Returns true whenever stored state cannot be trusted for the requested setting.
+     * Adds the installed target to the stored-state check: also true when the overlay is wanted
+     * and the target's version code is not the one last checked. Makes no adb calls.
+     */
+    static boolean needsMaintenance(Context context, SharedPreferences state, boolean desired) {
+        return needsMaintenance(state, desired)
+                || (desired && targetChanged(state, targetVersion(context)));
+    }
+
+    /**
+     * An unreadable version (-1) never counts as a change. A missing key reads as -1, so state
+     * stored without a version differs from any readable one and is checked once more.
+     */
+    private static boolean targetChanged(SharedPreferences state, int version) {
+        return version >= 0
+                && version != state.getInt("volume_suppress_target_version", -1);
+    }
+
+    /**
+     * Version code of the installed target, or -1 when it is absent, hidden from this app or
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int targetVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0).versionCode;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true whenever stored state cannot be trusted for the requested setting. It looks at
+     * preferences only; the overload with a Context also notices a changed target.
      */
     static boolean needsMaintenance(SharedPreferences state, boolean desired) {
         if (state.getInt("volume_suppress_revision", 0) != REVISION) return true;
@@ -353,6 +430,7 @@
                 .putBoolean("volume_suppress_desired", desired)
                 .putInt("volume_suppress_applied_resources", r.appliedResources)
                 .putInt("volume_suppress_skipped_resources", r.skippedResources)
+                .putInt("volume_suppress_target_version", r.targetVersion)
                 .putString("volume_suppress_error", r.ok ? "" : r.details)
                 .putString("volume_suppress_details", r.details)
                 .putLong("volume_suppress_checked_at", System.currentTimeMillis());
@@ -384,6 +462,7 @@
                 .remove("volume_suppress_desired")
                 .remove("volume_suppress_applied_resources")
                 .remove("volume_suppress_skipped_resources")
+                .remove("volume_suppress_target_version")
                 .remove("volume_suppress_error")
                 .remove("volume_suppress_details")
                 .remove("volume_suppress_checked_at")
